The shutter control takes its picture in the same instant it is tapped, so there is no way to prop the phone up, start the capture and step into the frame. We want a self-timer: whoever sets up the shutter control should be able to give it a delay in milliseconds. A tap then starts a countdown, and a second tap before it ends cancels the picture. If the user has left the camera screen when the countdown ends, nothing should be captured. A missing camera permission must still be reported at the tap. Controls set up without a delay must behave as they do today.

`CameraClickListener` is configured by two constructor arguments, the fragment and an integer action, and everything happens inside `onClick`. For action 0 the listener checks `Manifest.permission.CAMERA` and, when it is granted, goes straight on to read `fragment.imageCapture` and take the picture. Nothing separates the tap from the capture, and neither constructor argument can express a wait. A self-timer therefore needs one more piece of configuration and a small amount of state for the countdown in progress.

I add the configuration as a third constructor parameter, `captureDelayMillis`, with a default of `0L`. `CameraFragment` constructs this listener with two arguments for each of its five controls, so those calls keep compiling and get no delay. The alternative that the code itself suggests is a new action number for a delayed shutter. That is a poor fit, because the `else` branch finishes the activity for every action outside 0 to 3, and `CameraFragment` already passes 4 for its back button. A separate number would also fix one duration, whereas a parameter lets the caller choose it.

The position of the countdown check matters. I put it inside the granted branch, before `fragment.imageCapture` is read. A user without the permission is then told at the tap and not after several seconds of waiting. It also means that the use case is looked up when the picture is due, so if the camera is switched during the countdown, the capture uses whatever the fragment holds at that moment. The cost is that the `IllegalStateException` for an unbound camera, when a delay is set, comes at the end of the countdown and not at the tap. I accept that, because the camera may well finish binding while the countdown runs.

When the countdown ends, the runnable calls `onClick(null)`. The parameter is already nullable, and a call without a view skips the countdown and continues into the existing capture code. I prefer this to moving the capture code into its own function, since the immediate path stays exactly as it is and the permission is checked once more just before the picture. The convention is not obvious, so a comment at the check states it.

Take a listener built with action 0 and no delay. Today a tap captures during that same click, and under the new lines it still does, because `captureDelayMillis > 0L` is false for 0. With a delay of 3000, which the present constructor cannot accept, a tap at 0 ms posts a runnable and returns, and the picture is requested at about 3000 ms. If a second tap arrives at 1000 ms, `toggleCountdown` finds a non-null `countdown`, removes the callback and clears the field, so no picture is taken. A third tap then starts a fresh wait of 3000 ms.

Leaving the screen is the main edge case, because a callback that has already been posted can outlive the view it was posted on. The runnable therefore captures only if `fragment.isResumed` is true and the tapped view is still attached to its window. The second condition covers a fragment that has come back with a newly created view while an old countdown was still pending. A short interruption that is over before the countdown ends does not cancel it, which seems right for a timer.

Two smaller cases follow from the same lines. A negative delay behaves like 0, since the check asks for a value above zero. If `postDelayed` returns false, nothing has been queued, so `countdown` stays null and the next tap starts a countdown and does not try to cancel one that never existed. The parameter has no effect on the other actions, and its comment says so.

A test should pin down that a listener without a delay captures within the click, and that one with a delay captures only after the delay has passed. It should also check that a second tap leaves no capture pending, that a countdown ending on a paused fragment takes no picture, and that a missing permission shows the education sheet immediately even when a delay is set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the camera screen's controls, choosing the behaviour from the integer action
  * given at construction and reading and writing state held on the CameraFragment. Capture writes a
- * JPEG to a temp file and hands the result to ImageSaveCallback. Switching camera flips the
+ * JPEG to a temp file and hands the result to ImageSaveCallback. If a capture delay is set, a tap
+ * starts a countdown first, and another tap during it cancels the capture. Switching camera flips the
  * fragment's selector and restarts the camera. Flash toggles between off and on. Gallery opens a
  * document picker through the fragment's launcher. When a permission is missing, the tap shows the
  * fragment's education sheet instead of requesting the permission directly.
@@ -22,8 +23,14 @@
 // action: 0 takes a picture, 1 switches camera, 2 toggles flash, 3 opens the gallery, any other closes the screen
 internal class CameraClickListener(
     private val fragment: CameraFragment,
-    private val action: Int
+    private val action: Int,
+    // Wait in milliseconds between a tap with action 0 and the picture. With 0 or less the picture
+    // is taken at once. The other actions ignore this value.
+    private val captureDelayMillis: Long = 0L
 ) : View.OnClickListener {
+    // The delayed capture waiting to run, or null when no countdown is in progress.
+    private var countdown: Runnable? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -32,6 +39,13 @@
                     Manifest.permission.CAMERA
                 )
                 if (camera == PackageManager.PERMISSION_GRANTED) {
+                    // The countdown calls back with a null view when it ends, so only a real tap
+                    // starts or cancels it.
+                    if (view != null && captureDelayMillis > 0L) {
+                        toggleCountdown(view)
+                        return
+                    }
+
                     // The capture use case is null until the camera has been bound, so this throws
                     // IllegalStateException with the init message.
                     val imageCapture = fragment.imageCapture
@@ -121,4 +135,26 @@
         }
     }
 
+    // Starts the countdown to a delayed capture, or cancels the one already in progress.
+    private fun toggleCountdown(view: View) {
+        val pending = countdown
+        if (pending != null) {
+            view.removeCallbacks(pending)
+            countdown = null
+            return
+        }
+
+        val capture = Runnable {
+            countdown = null
+            // The user may have left the screen during the countdown, and the fragment may have
+            // returned with a new view, so the capture is dropped in both cases.
+            if (fragment.isResumed && view.isAttachedToWindow) {
+                onClick(null)
+            }
+        }
+        if (view.postDelayed(capture, captureDelayMillis)) {
+            countdown = capture
+        }
+    }
+
 }
